The Branch information test covers the services link only one way, switching HTTP off and LDAP on, and it covers the restore link only when its confirmation is accepted. Nothing checks that a service switched off can be switched back on and lands in the ServerTasks line again. Nothing checks that cancelling the restore confirmation leaves the edited notes.ini alone. A regression in either path would go unnoticed. The test should exercise both directions of the services dialog and the cancelled restore, without loosening any of the present checks.

Today the test's single method browses for the primary server three times and checks the resulting model and vault. It then opens the services dialog once, through a lambda that finds the first Table in the dialog shell. That lambda toggles rows 0 and 1 and fires a Selection event with detail SWT.CHECK for each, because setChecked alone sends nothing. After the link closes, the test reads foundations_branch/notes.ini and expects the line "ServerTasks=Replica,Router,Update,AMgr,AdminP,LDAP\n". Finally it queues OK, activates link 2 and expects the file to equal FoundationsCoreUtils.getDefaultNotesIniContentsForBranchOffice().

That leaves two gaps on the page's own links. The services dialog is only ever driven from the initial state. The code that removes a disabled task and appends an enabled one is exercised once for HTTP going out and once for LDAP coming in. The reverse is never tried: HTTP coming back in while LDAP goes out. The restore link is only exercised with OK queued, so the cancel branch of its confirmation could overwrite the file without any failure.

I want the test to cover both. First, after the first services pass, it should queue CANCEL for the restore confirmation, activate link 2 and assert that the file is byte-for-byte what it read just before. Second, it should open the services dialog again, toggle the same two rows back and check the new ServerTasks line. Only then does it run the existing OK restore and its assertEquals against the default contents. That check stays exactly as it is.

The order matters for the cancel check to mean anything. If I cancelled the restore at the very end, after toggling back, the file might well equal the default contents already. Then "unchanged" and "restored" could not be told apart. After the first pass the file has LDAP in its ServerTasks line. The default branch-office contents almost certainly do not, since the services dialog shows LDAP unchecked to begin with. A wrong restore at that point would therefore break the equality with the previously read string. So the cancel goes directly after the first ServerTasks assertion and reuses the notesIni variable it already holds.

For the second pass I need the toggle loop a second time. Copying the ten-line loop with its event construction into another lambda would be awkward. I prefer to lift it into a private static helper that takes the Table and the row indices to flip. The explanatory comment about setChecked not sending an event moves with it into the helper's Javadoc. Both lambdas then shrink to one call to the helper plus RemoteTestSupport.finish(shell).

I deliberately make the helper take a Table rather than the shell. The lambda's parameter type comes from RemoteTestSupport and I would rather not guess it. FoundationsTestProjects.find(shell, Table.class, 0) already returns a Table, so passing its result straight in keeps every call in the file as it is today. The helper uses only Table, TableItem, Event and SWT, which are all imported already, so no new import is needed.

The expected line for the second pass follows from what the first pass shows. Enabling LDAP appended it at the end of the list, after AdminP. Enabling a task probably appends it in general rather than reinserting it at some fixed place. Starting from "Replica,Router,Update,AMgr,AdminP,LDAP", switching LDAP off should drop it. Switching HTTP on should then add it at the end, giving "ServerTasks=Replica,Router,Update,AMgr,AdminP,HTTP\n". That assumption about append order still has to be confirmed against the page's implementation when the test first runs. If HTTP were reinserted elsewhere, this expectation is the one line to revisit.

Rows 0 and 1 are HTTP and LDAP. The existing comment pairs "HTTP off, LDAP on" with toggling exactly those two rows, and I state that mapping in the comment above the first lambda. Flipping the same rows again reverses both states, so the second lambda needs no knowledge of which row is which beyond that.

As an example, take the file after the first pass. Its ServerTasks line reads "Replica,Router,Update,AMgr,AdminP,LDAP". Today nothing more happens until OK restores the default. Under the new test, CANCEL plus link 2 must leave that exact string in place. A second services pass then must turn the line into "Replica,Router,Update,AMgr,AdminP,HTTP". Only after that does OK restore the default. Suppose cancel wrongly restored the default: the assertEquals against the saved notesIni would fail, because the default lacks ",LDAP". Suppose re-enabling HTTP silently did nothing: the contains check for the HTTP line would fail.

The queue handling needs care. RemoteTestSupport.answer(OK) already serves a confirmation that has a plain answer, and CANCEL already appears in the browse answers. So answer(CANCEL) for the restore confirmation follows the same pattern. cleanUp still calls RemoteTestSupport.answer() with no arguments, which presumably clears anything left queued. No extra teardown is needed, because every answer I queue is consumed by the link activated right after it.

Nothing outside the test changes. The first browse checks, the model and vault assertions and the final equality with the default contents all stay. Only the services loop moves into the helper, and its behaviour is unchanged: the same rows, the same setChecked flip, the same Selection event with detail CHECK.

The header comment at the top of the file and the class Javadoc both describe what the links are tested for. Each would become incomplete, so I extend them. They should say that link 1 is used twice, off and back on, and that link 2 is checked both with its confirmation accepted and cancelled.

@@ -2,8 +2,10 @@
  * Drives the three links of the Branch information page against a Domino server directory made by
  * RemoteTestSupport. Link 0 browses for the primary server's notes.ini and fills the primary
  * server model and password vault. Link 1 edits the services, which ends in the ServerTasks line
- * of foundations_branch/notes.ini. Link 2 restores that file to its default contents. Dialog
- * answers are queued with RemoteTestSupport.answer before each link is activated, and the texts
+ * of foundations_branch/notes.ini; it is used twice, to switch HTTP off and LDAP on and then back
+ * again. Link 2 restores that file to its default contents when its confirmation is accepted and
+ * leaves it untouched when the confirmation is cancelled. Dialog answers are queued with
+ * RemoteTestSupport.answer before each link is activated, and the texts
  * the dialogs showed come back as a list.
  */
 package com.ibm.foundations.sdk.tests;
@@ -39,7 +41,8 @@
 
 /**
  * The Branch information page's links: the primary server read from its notes.ini, browsed
- * on the host, the Domino services of foundations_branch/notes.ini and its restore.
+ * on the host, the Domino services of foundations_branch/notes.ini switched off and back on, and
+ * its restore, both confirmed and cancelled.
  */
 public class BranchInformationTest {
 
@@ -53,6 +56,21 @@
 		RemoteTestSupport.answer();
 		BBPCoreUtilities.removeDir(domino);
 		FoundationsTestProjects.cleanUp();
+	}
+
+	/**
+	 * Flips the check box of the given rows of the services table. Calling setChecked alone sends
+	 * no event, so a Selection event with detail CHECK is fired for each toggled row.
+	 */
+	private static void toggle(Table table, int... rows) {
+		for (int row : rows) {
+			TableItem item = table.getItem(row);
+			item.setChecked(!item.getChecked());
+			Event check = new Event();
+			check.item = item;
+			check.detail = SWT.CHECK;
+			table.notifyListeners(SWT.Selection, check);
+		}
 	}
 
 	@Test
@@ -100,19 +118,9 @@
 		// was reached by host name.
 		assertFalse(branch.getPasswordVault().getPrimaryServerLocal());
 
-		// Services: HTTP off, LDAP on.
+		// Services: HTTP off, LDAP on. Rows 0 and 1 of the table hold HTTP and LDAP.
 		RemoteTestSupport.answer(shell -> {
-			Table table = FoundationsTestProjects.find(shell, Table.class, 0);
-			for (int i = 0; i < 2; i++) {
-				TableItem item = table.getItem(i);
-				// Calling setChecked alone sends no event, so a Selection event with detail CHECK
-				// is fired for each toggled row.
-				item.setChecked(!item.getChecked());
-				Event check = new Event();
-				check.item = item;
-				check.detail = SWT.CHECK;
-				table.notifyListeners(SWT.Selection, check);
-			}
+			toggle(FoundationsTestProjects.find(shell, Table.class, 0), 0, 1);
 			RemoteTestSupport.finish(shell);
 		});
 		// Link 1 opens the services dialog answered just above.
@@ -121,6 +129,22 @@
 		// HTTP is gone from ServerTasks and LDAP is appended at the end.
 		assertTrue(notesIni, notesIni.contains("ServerTasks=Replica,Router,Update,AMgr,AdminP,LDAP\n")); //$NON-NLS-1$
 
+		// Cancelling the restore confirmation leaves the edited file exactly as it is; LDAP in
+		// ServerTasks keeps it apart from the default contents.
+		RemoteTestSupport.answer(CANCEL);
+		activate(page.getControl(), 2);
+		assertEquals(notesIni, TestProjects.read(project, "foundations_branch/notes.ini")); //$NON-NLS-1$
+
+		// Services again: HTTP back on, LDAP off. LDAP leaves ServerTasks and HTTP is appended
+		// at the end, as LDAP was.
+		RemoteTestSupport.answer(shell -> {
+			toggle(FoundationsTestProjects.find(shell, Table.class, 0), 0, 1);
+			RemoteTestSupport.finish(shell);
+		});
+		activate(page.getControl(), 1);
+		notesIni = TestProjects.read(project, "foundations_branch/notes.ini"); //$NON-NLS-1$
+		assertTrue(notesIni, notesIni.contains("ServerTasks=Replica,Router,Update,AMgr,AdminP,HTTP\n")); //$NON-NLS-1$
+
 		// Link 2 restores the file after a confirmation answered with OK; the result must equal
 		// the default branch-office notes.ini contents.
 		RemoteTestSupport.answer(OK);
